A payment account page builds one display bean per transaction, so a single transaction DTO with no amount, no state or no type throws a NullPointerException while the bean is built, and the whole account cannot be shown. Such a transaction should still be displayed, with the missing part simply left empty.

Separately, the amount in hundredths passes through a double before scaling. Very large amounts can therefore lose their last digits and be shown wrong. The displayed amount should equal the stored hundredths exactly for every long value, negatives included.

The constructor that takes a locale and a `PaymentTransactionDTO` copies and formats every field of the DTO in one pass. Its own javadoc admits the limitation: it "needs non-null amount, state DTO and type DTO, because each one is dereferenced here or in the sub-bean constructors". The amount is dereferenced directly through `getAmount().longValue()`. The state and type DTOs are handed straight to the `PaymentTransactionStateWebBean` and `PaymentTransactionTypeWebBean` constructors, which, going by that comment, dereference them too.

That matters because of how the bean is used. `PaymentAccountWebBean` builds one of these for each transaction it keeps and adds it to a list. An exception from one transaction therefore propagates out of the account bean's construction and takes every other transaction down with it. A transaction that is still being entered, or an old row whose type was never set, is a plausible thing to find in payment data. It should not make an account unreadable.

The dates already show the pattern the rest of the constructor should follow. Both `receivedDate` and `processedDate` are formatted only when the DTO's date is non-null, and otherwise they stay null, as the field comment says. I want the amount and the two sub-beans to behave the same way. When the source is missing, the field stays null. The constructor does not fail and does not invent a value. I considered substituting zero for a missing amount, but a zero amount on a payment page is a statement about money, while an empty cell is honest. Null also matches what the no-argument constructor already leaves in the field.

While I am on the amount, its conversion has a second weakness. Today it does `new BigDecimal((double) paymentTransactionDTO.getAmount().longValue())` and then divides by `new BigDecimal(100)` at scale 2 with `ROUND_HALF_UP`. The cast to double is exact only up to 2^53. Beyond that, neighbouring longs collapse onto the same double. Take 9007199254740993 hundredths: the cast yields 9007199254740992.0, and the division gives 90071992547409.92, a cent short of the stored value. The rounding step never gets a chance to matter, because dividing an integer by 100 at scale 2 is always exact. The only inexactness in the whole chain is the double.

The clean fix is to read the long straight into a `BigDecimal` with a scale of 2 through `BigDecimal.valueOf(long, int)`. That is exact by construction for every long, including `Long.MIN_VALUE` and negative refund amounts. It also produces the same value and the same scale as the current code for everything the current code gets right: 2599 becomes 25.99 at scale 2 either way, and -2599 becomes -25.99 either way. Output for ordinary amounts therefore does not change. I keep `longValue()`, and with it the documented truncation of any fraction, because the DTO's amount type is whatever it is today and I do not want to change how fractional input is treated as a side effect. I put the scaling in a small private static helper taking a long. It has a comment explaining why no double is involved, which keeps that reason next to the code that depends on it. Making it private and static means the subclass `EnteredPaymentTransactionWebBean` neither sees it nor can collide with it.

Here is what the two edge cases give today and afterwards. A DTO with a null amount and valid state and type currently throws NullPointerException at the `longValue()` call. Afterwards it yields a bean whose `getAmount()` returns null while the other fields are filled as before. A DTO with amount 9007199254740993 currently shows 90071992547409.92 and afterwards shows 90071992547409.93.

For the sub-beans, I guard each construction separately. A missing state DTO must not also drop a valid type, and the reverse holds too. When a DTO is missing, the corresponding `transactionStateBean` or `transactionTypeBean` is left null. The comment above those lines says each sub-bean triggers its own localisation lookup. That stays true, but the count becomes "up to two" rather than "two", so the comment needs adjusting.

I thought about building a placeholder state or type bean with some "unknown" label instead of null. The sub-bean constructors take a DTO and look up a label from it. Producing a placeholder would mean fabricating a DTO or reaching into the sub-beans' localisation, both of which belong to other classes and would drag their behaviour into this fix. Null is the same answer the dates already give. It is also the value the no-argument constructor leaves, so anything that renders these beans must already cope with it. Expression-language rendering of a property path through a null bean probably yields an empty value rather than an error, though whether any page or the subclass calls methods on the sub-beans directly still has to be checked.

The null DTO itself is a different matter. A transaction without a DTO is not an incomplete transaction; it is no transaction at all. The account bean iterates real DTOs, so I leave that case failing as it does now and state in the javadoc that the DTO must not be null.

Several comments become false and have to be mended. The constructor javadoc's "needs non-null amount, state DTO and type DTO" is replaced by a description of what is tolerated. The comment above the amount conversion talks about dividing by 100 half-up, which no longer happens. The sub-bean lookup comment changes as described. I also add short field comments on `amount` and on the two sub-bean fields saying when they stay null, in the same style as the existing comment on the date fields. Nothing a caller passes today changes type, no name is touched, and every DTO that builds successfully today produces exactly the same bean, apart from amounts beyond 2^53 hundredths that the double cast rounds.

A test should pin these cases down. A DTO with a null amount builds, and `getAmount()` is null. A DTO with a null state DTO builds, has a null `getTransactionStateBean()` and a non-null `getTransactionTypeBean()`, and the mirror case with a null type DTO behaves the same way. An amount of 9007199254740993 gives exactly 90071992547409.93. Ordinary values such as 2599 still give 25.99, and -2599 gives -25.99, both compared with scale 2 so that a scale regression would also show up. `Long.MAX_VALUE` hundredths should come out digit for digit as 92233720368547758.07. Finally, a DTO with two null dates and all other parts present should keep producing null date strings, confirming the existing behaviour is untouched.

@@ -17,6 +17,10 @@
 
     private Long paymentTransactionId;
     private Long orderRecordId;
+	/**
+	 * Amount with two decimals, read exactly from the hundredths in the DTO. Stays null when the
+	 * DTO has no amount, so that the page shows an empty value instead of a made-up zero.
+	 */
 	private BigDecimal amount;
 	/**
 	 * Both date strings stay null when the DTO has no matching date.
@@ -26,6 +30,10 @@
 	private String comment;
 	private String currency;
 
+	/**
+	 * The state and type sub-beans stay null when the DTO has no state DTO or no type DTO,
+	 * respectively; a missing one does not affect the other.
+	 */
 	private PaymentTransactionStateWebBean transactionStateBean;
     private PaymentTransactionTypeWebBean transactionTypeBean;
 
@@ -33,17 +41,17 @@
     }
 	
     /**
-     * Needs non-null amount, state DTO and type DTO, because each one is dereferenced here or in
-     * the sub-bean constructors.
+     * Accepts DTOs with parts missing, so that one incomplete transaction does not stop a whole
+     * account from being shown: a missing amount, state DTO or type DTO leaves the matching field
+     * null instead of failing, just as a missing date leaves its date string null. The DTO itself
+     * must not be null.
      */
     public PaymentTransactionWebBean(Locale l, PaymentTransactionDTO paymentTransactionDTO) throws DAOException {
 	this .paymentTransactionId = paymentTransactionDTO.getPaymentTransactionId();
-	// longValue drops any fraction, and the value is then divided by 100 at scale 2, half-up. For
-	// example, 2599 becomes 25.99.
-	BigDecimal amount = new BigDecimal((double) paymentTransactionDTO.getAmount().longValue());
-	
-	amount = amount.divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
-	this.amount = amount;
+	// longValue drops any fraction, and the hundredths are then read exactly at scale 2. For
+	// example, 2599 becomes 25.99 and -2599 becomes -25.99. Without an amount the field stays
+	// null.
+	if(paymentTransactionDTO.getAmount()!=null) this.amount = toDisplayAmount(paymentTransactionDTO.getAmount().longValue());
 	// A new formatter is made for each date, using the pattern year.month.day hour:minute with
 	// two-digit fields; the locale affects only locale-dependent format symbols.
 	if(paymentTransactionDTO.getReceivedDate()!=null) this.receivedDate = new SimpleDateFormat("yyyy.MM.dd HH:mm",l).format(paymentTransactionDTO.getReceivedDate());
@@ -54,12 +62,23 @@
 	// to be done by id.
 	this.orderRecordId = paymentTransactionDTO.getOrderRecordId();
 
-	// Each sub-bean looks up its own label, so a transaction triggers two localisation lookups.
-	this.transactionStateBean = new PaymentTransactionStateWebBean(l, paymentTransactionDTO.getPaymentTransactionStateDTO());
-	this.transactionTypeBean = new PaymentTransactionTypeWebBean(l, paymentTransactionDTO.getPaymentTransactionTypeDTO());
+	// Each sub-bean looks up its own label, so a transaction triggers up to two localisation
+	// lookups. A missing state or type DTO leaves only its own sub-bean null rather than failing
+	// the whole transaction.
+	if(paymentTransactionDTO.getPaymentTransactionStateDTO()!=null) this.transactionStateBean = new PaymentTransactionStateWebBean(l, paymentTransactionDTO.getPaymentTransactionStateDTO());
+	if(paymentTransactionDTO.getPaymentTransactionTypeDTO()!=null) this.transactionTypeBean = new PaymentTransactionTypeWebBean(l, paymentTransactionDTO.getPaymentTransactionTypeDTO());
 
     }
     
+
+    /**
+     * Turns an amount held in hundredths into a display amount with two decimals. The value is
+     * read exactly, without passing through a double, so amounts beyond 2^53 hundredths keep
+     * every digit, and negative amounts such as refunds keep their sign.
+     */
+    private static BigDecimal toDisplayAmount(long hundredths) {
+	return BigDecimal.valueOf(hundredths, 2);
+    }
 
 	public BigDecimal getAmount() {
 		return amount;
